The WeChat pay entry activity can get stuck or crash while delivering a result. It only closes itself when a pay response arrives. If the intent holds no WeChat callback, if WeChat sends a request, or if the response is of another type, a blank activity stays on screen.

Delivery is also fragile. The loop runs over the live shared listener list. A listener that registers or unregisters a listener from its callback causes a ConcurrentModificationException, and then the activity never closes. Delivery should survive such listeners, and the activity should close after every callback.

This activity exists only to receive the WeChat SDK callback and forward a pay result. In onCreate it builds the API object and calls api.handleIntent(getIntent(), this). onNewIntent does the same for a later intent. The SDK then calls onReq or onResp. onResp checks for ConstantsAPI.COMMAND_PAY_BY_WX, maps errCode 0 to success, -2 to cancel and anything else to fail, calls notifyListener, and then finish(). That is the only path that closes the activity.

There are three ways to bypass that path. handleIntent returns a boolean, and the code ignores it. When the intent carries nothing the SDK recognises, it returns false and calls neither handler method. onReq has an empty body. A response whose type is not the pay command falls through the if in onResp without reaching any finish(). In each case the entry activity stays open with no content and no reason to exist. The user then has to back out of a page they never asked for.

The listener loop is the second problem. notifyListener iterates with a for-each over ON_PAY_FINISH_LISTENER_LIST, which is a plain static ArrayList. addOnPayFinishListener and removeOnPayFinishListener are synchronized on the class, but the loop is not. So the lock protects writers from each other and does nothing for the reader.

The worse case needs no second thread. If any onFinish callback changes the list while the loop runs, the ArrayList iterator fails fast. PayUtils.createOrder registers its listener through addOnPayFinishListener, so a listener that starts another order from its result would add to the list mid-loop. A listener that unregisters itself from inside onFinish would remove from it. Either of those is a natural thing for a caller to write.

Take a list holding only listener A, where A removes itself in onFinish. The loop calls A, the list size drops to 0, and the iterator's cursor is 1. hasNext compares 1 with 0, finds them different, and returns true. next() then sees the changed modCount and throws ConcurrentModificationException. The exception escapes onResp before finish() runs, so the app either crashes or keeps the blank activity.

The same happens if A instead adds listener B: the size becomes 2, hasNext is true, and next() throws. With the change, the loop walks a copy holding [A]. A's edit touches only the real list, the loop ends after A, and the activity closes.

For the loop, I want a snapshot taken under the same class lock the add and remove methods use. A small private static synchronized method can return a new ArrayList built from the registered listeners, and notifyListener iterates over that. The copy keeps registration order and keeps duplicates. The field comment says the same listener may be added more than once, and that stays true. Callers still add and remove through the same two synchronized methods, so nothing they do today changes.

I am choosing the copy over switching the field to a concurrent list type. A concurrent list would also work, but it changes the type of a field that other code may someday touch. It also makes the synchronized methods look redundant and invites confusion about which guarantee matters. A copy at one read site is local, and its behaviour follows directly from the existing locking.

The snapshot does change one detail. A listener removed during delivery still gets the current result if it was in the copy, and a listener added during delivery does not. Today both cases throw, so no caller can depend on the old behaviour. For a pay result, "everyone registered when the result arrived hears about it" is the sensible rule. The payment info lookup by prepay id still happens once, and the same object still goes to every listener.

For closing the activity, I use the boolean from handleIntent. In onCreate, and again in onNewIntent, a false return means no handler will run, so the activity calls finish() itself. When handleIntent returns true, onReq or onResp runs synchronously inside it and does its own closing. onReq gains a finish(). onResp moves its finish() out of the three branches to a single call after the type check, so pay responses close exactly as before and every other response type closes too. A second finish() call would be harmless anyway, but the structure avoids it in the normal flow.

I considered wrapping notification in try/finally so a throwing listener still closes the activity. That would only hide the listener's bug. The exception still propagates and takes the process down, so it buys nothing. With the snapshot, the listener-driven exception the loop itself could cause is gone, and that is the failure that really belongs to this class.

The cast to PayResp stays behind the pay type check, as the existing comment says. The toast and the three message texts stay the same, and the order stays toast, then listeners, then finish. The file header promised that the activity finishes after a pay response, so I am rewriting it to say it finishes after every request, every response, and every unrecognised intent. I am also updating the comments in onResp and notifyListener so they describe the new closing rule and the copy.

A test should register a listener that removes itself in onFinish and one that adds another listener in onFinish. It should then deliver a pay response with errCode 0. Both listeners should be called once each, no exception should occur, and the activity should be finishing. Registering the same listener twice should still produce two calls.

A second test should deliver a response whose type is not the pay command and check that no listener is called and the activity finishes. A third should start the activity with an intent the SDK rejects and check that it finishes in onCreate. The same checks should be repeated through onNewIntent.

@@ -1,9 +1,10 @@
 /*
  * Activity that receives WeChat payment results and passes them to registered listeners. The
  * WeChat API handles the launching intent in onCreate and any later intent in onNewIntent, calling
- * back onResp. For a pay response, the error code is mapped to success, cancel or fail, each
- * listener in the shared static list is told, and the activity finishes. Callers add and remove
- * listeners through the static synchronized methods.
+ * back onResp. For a pay response, the error code is mapped to success, cancel or fail, and each
+ * listener in the shared static list is told. The activity finishes after every request or
+ * response, and also when the WeChat API does not recognise an intent, so it never stays open
+ * with nothing to do. Callers add and remove listeners through the static synchronized methods.
  */
 package net.dorvenor.yourbaytst.wxapi;
 
@@ -50,7 +51,11 @@
 
         api = WXAPIFactory.createWXAPI(this, null);
         // 处理微信回调
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat callback; nothing will call
+        // onReq or onResp then, so the activity has to close itself here.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -59,32 +64,35 @@
         // Calling setIntent first makes getIntent() return the latest callback intent instead of
         // the one that started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This activity only exists to receive pay results; a request from WeChat has nothing to
+        // do here, so close instead of leaving an empty page behind.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // Only pay responses are handled: errCode 0 is success, -2 is a user cancel, and any other
-        // code is a failure. The casts to PayResp rely on this type check.
+        // code is a failure. The casts to PayResp rely on this type check. Responses of any other
+        // type are not passed on, but the activity closes after every response.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
                 ToastUtil.getSingleton().showSuccess("支付成功");
                 // 成功
                 notifyListener(OnPayFinishListener.PAY_RESULT_SUCCESS, (PayResp) resp, null);
-                finish();
             } else if (resp.errCode == -2) {
                 notifyListener(OnPayFinishListener.PAY_RESULT_CANCEL, (PayResp) resp, "用户取消");
-                finish();
             } else {
                 notifyListener(OnPayFinishListener.PAY_RESULT_FAIL, (PayResp) resp, "支付错误");
-                finish();
             }
         }
+        finish();
     }
 
 
@@ -106,9 +114,11 @@
 
     private void notifyListener(int result, PayResp resp, String message) {
         // Looks up the payment info once by the response's prepay id and passes the same object to
-        // every listener.
+        // every listener. The listeners are read from a copy taken under the class lock, so a
+        // listener that adds or removes listeners from onFinish, or another thread doing so
+        // meanwhile, cannot break the loop. Listeners added during delivery miss this result.
         PayUtils.WxPayInfo payInfo = PayUtils.getByPrepayId(resp.prepayId);
-        for (OnPayFinishListener onPayFinishListener : ON_PAY_FINISH_LISTENER_LIST) {
+        for (OnPayFinishListener onPayFinishListener : copyOnPayFinishListeners()) {
             onPayFinishListener.onFinish(result, payInfo, message);
         }
     }
@@ -126,4 +136,11 @@
     public synchronized static void addOnPayFinishListener(OnPayFinishListener listener) {
         ON_PAY_FINISH_LISTENER_LIST.add(listener);
     }
+
+    /**
+     * Returns a copy of the registered listeners in registration order, duplicates included.
+     */
+    private synchronized static List<OnPayFinishListener> copyOnPayFinishListeners() {
+        return new ArrayList<>(ON_PAY_FINISH_LISTENER_LIST);
+    }
 }
